When a video fails, the player container always shows the same generic error text, and every data bind puts that text back. Screens hosting a video should be able to supply their own error wording that survives rebinding, while those that supply none keep today's text.

On every bind, `setData` assigns `errorDescription.text` from `viewModelInteraction?.let { ResourceUtils.getString(R.string.error_generic) }`. With a view model attached, the text is therefore always `error_generic`, and without one it is null. A host that knows more about the failure, for example that a video is no longer available, has no lasting way to say so. If it writes to `errorDescription` directly, the next `setData` overwrites the wording.

I want the wording to be an optional property on the container, `errorMessage`, with null meaning "use the generic text". Passing it as a `setData` argument does not suit the `DataBindable<VideoData>` override, and hosts such as `MediaSnippetType1VideoView` already call `setData(data)` with a single argument. Putting it on the view model would mean changing `BaseVideoVM` for something that only concerns how this view reads. The choice between custom and generic text goes into one private getter, `errorText`, so that `setData` and the property's setter cannot disagree. The setter also writes the text immediately, because a failure can be discovered after binding and the host should not have to rebind to correct the message.

Take an attached view model and the message "This video is no longer available". The present lines show the `error_generic` string after `setData`, whereas the new ones show the custom message, and still show it after a second `setData`. With `errorMessage` left null, the expression falls through to the same `viewModelInteraction?.let` as before, so existing callers get the generic string, or null without a view model. A custom message set without a view model does reach the text view, but `setData` still makes that view `GONE`, so nothing new appears on screen.

The message deliberately outlives a bind, so a container reused for another item keeps it until the host assigns null; I state that in the KDoc because some hosts probably sit in recycled rows. A test should pin down the generic default, a custom message surviving two `setData` calls, an assignment after binding taking effect at once, and a reset to null restoring the generic text.

@@ -42,6 +42,25 @@
     var videoViewVMInteraction: ControllerHost? = null
 
     var snippetData: VideoData? = null
+
+    /**
+     * Error text to show instead of the generic one; null selects the generic text. Assigning it
+     * updates the error view at once. It is kept across setData calls, so a host that reuses this
+     * container for another item should reset it to null.
+     */
+    var errorMessage: String? = null
+        set(value) {
+            field = value
+            errorDescription?.text = errorText
+        }
+
+    /**
+     * The custom message if there is one, else the generic text, or null without a view model.
+     */
+    private val errorText: CharSequence?
+        get() = errorMessage
+            ?: viewModelInteraction?.let { ResourceUtils.getString(R.string.error_generic) }
+
     /**
      * Nullable because findViewById returns null when the inflated layout lacks the id.
      */
@@ -139,7 +158,7 @@
         // state.
         progressBar?.visibility = viewModelInteraction?.placeholderVisibility ?: GONE
         errorDescription?.let { errorDescription ->
-            errorDescription.text = viewModelInteraction?.let { ResourceUtils.getString(R.string.error_generic) }
+            errorDescription.text = errorText
             errorDescription.visibility = viewModelInteraction?.placeholderVisibility ?: GONE
         }
         retryButton?.let { retryButton ->
